In the user images grid, a logged-in user who drags photos into a new order and then leaves without tapping done loses that order with no warning. If the activity is recreated after a drag, for example by rotation, the done action disappears, so the order can no longer be saved.

Leaving with an unsaved order, by the toolbar home button or system back, should offer to save, discard or stay. Choosing save should close the screen only once the save succeeds. The done action should survive recreation and remain until the order itself is saved, not when some other operation succeeds.

The screen's only record that the order is unsaved is the visibility of two menu items. `onMove` hides `menu_add` and shows `menu_done`, and `onSuccess` swaps them back. Nothing else in the activity can ask whether there is work to lose. The home branch of `onOptionsItemSelected` therefore calls `finish()` unconditionally, and there is no handling of system back beside it.

Take a user who drags the first photo to the fourth place, so that `onMove(0, 3)` arrives. Today add is hidden, done is shown and the adapter applies the move. If the user then taps home, `finish()` runs at once, `viewModel.sortImages()` is never called, and the new order is gone. With the new code the same move sets the state to `CHANGED`, and home opens a dialog instead of closing.

Recreation has a related fault. `onCreateOptionsMenu` always sets `menu_done` to invisible after inflating, whatever happened before. After a rotation the user is back to add being shown and done being hidden. `sortImages()` takes no arguments and the adapter is built from `viewModel.images`, so the moved order probably still lives in the view model. In that case the user is looking at an order that cannot be saved until another photo is dragged.

Both faults come from the missing state, so I want one explicit value rather than a check on `menu?.findItem(R.id.menu_done)?.isVisible`. Reading the menu back would be shorter, but the menu is null until it is inflated and is rebuilt on recreation, so it is the wrong owner. A private enum `OrderState` holds `SAVED`, `CHANGED`, `SAVING` and `SAVING_BEFORE_LEAVE`. Its property setter updates both the menu and the back callback, so the two cannot disagree.

A plain boolean is not enough, because saving on the way out is asynchronous. `sortImages()` reports through `isSuccessful` or `isError`, so calling it and then `finish()` immediately would hide a failure and might stop the work. The screen has to remember that it should close after success. Keeping that intention in the enum, instead of in a second flag, means that a further drag, which sets `CHANGED`, cancels it without extra code.

`onSuccess` needs care because `isSuccessful` does not say which operation succeeded. It probably also turns true for a deletion or an avatar save, and LiveData delivers its last value again to a new observer after recreation. Today any true value hides done. If that rule stayed, an old true value could wipe the restored state straight after rotation. So a success that arrives in `CHANGED` still calls `showProgressSuccess()`, but it leaves the menu and the adapter's moved state alone.

In every other state `onSuccess` does what it does today: it restores the add action and calls `clearIsMoved()`. From `SAVING_BEFORE_LEAVE` it also finishes the activity. One visible consequence is that deleting a photo after a drag no longer hides done, which is correct, since a deletion probably does not store the order. A drag made while a save is running also keeps done visible, because the running save may not include the later move.

One ambiguity remains. If another operation succeeds while an order save is running, this activity takes it for the order's success. Telling them apart would need a separate signal from the view model, which is outside this change. The window is limited to the duration of one save, and today's code has no distinction at all.

On failure the state goes back to `CHANGED`, so the screen stays open, done stays visible and the user can try again. I do this from `onError` and also from the `userImagesError` subscription, because a failed sort may report through either one. The helper acts only on the two saving states, so running it twice for one failure is harmless, and an unrelated error on a `SAVED` screen changes nothing.

For system back I use `OnBackPressedCallback` from `androidx.activity`, the library that already supplies the activity result launcher. The callback is enabled only while the state is not `SAVED`, so ordinary back navigation keeps its current path. Overriding `onBackPressed` would intercept every press and is deprecated on newer platforms. It still has to be checked that `BaseBindingActivity` does not replace `onBackPressed` without calling super, as that would bypass the dispatcher.

The dialog offers save, discard and cancel. It can also be opened while a save started from done is still running. Choosing save then only switches `SAVING` to `SAVING_BEFORE_LEAVE` and does not request a second sort. If the save has already finished behind the open dialog, choosing save simply closes the screen. Because `AlertDialog` belongs to the activity window, I keep a reference and dismiss it in `onDestroy`, so rotation does not leak it.

Saved instance state carries one boolean: whether the order was anything other than `SAVED`. I restore that as `CHANGED` even if a save was running. After process death no save exists any more, and after rotation a repeated success value must not be mistaken for the result. The cost is that a save that completes across a rotation leaves done visible, and one more tap sorts again. After process death the photos are probably reloaded in the stored order, so the prompt may appear once without need. Both errors are on the side of not losing work.

The dialog's message and its save and discard labels are constants in the companion object, while cancel uses `android.R.string.cancel`. The rest of the screen takes its texts from resources, so moving these three into the string resources is a sensible follow-up if the app is translated. Nothing changes for `AndroidEditProfileNavigator` and `AndroidLobbyNavigator`, which start the screen through `prepareIntent`, because its signature and the extra it writes stay as they are.

Tests should pin down the transitions. After a move, home must not finish the activity, discard must finish it without calling `sortImages()`, and save must call it once and finish only after `isSuccessful` becomes true. An error in between must leave the activity open with done visible. Recreation after a move must show done and hide add, even when `isSuccessful` already holds true. With no move, home must still finish immediately.

@@ -2,9 +2,10 @@
  * Shows a user's images in a grid and, when the intent's params mark the user as logged in, lets
  * them drag to reorder, delete and add photos. The view model drives the screen through LiveData
  * flags for progress, success and error, plus an Rx error stream. The first drag hides the add
- * action and shows a done action. Done asks the view model to sort, and success restores the menu
- * and clears the adapter's moved state. A camera photo comes back through an activity result and
- * is saved as the avatar.
+ * action and shows a done action. Done asks the view model to sort, and success of that save
+ * restores the menu and clears the adapter's moved state. Leaving with an unsaved order asks
+ * whether to save or discard it, and the unsaved state survives recreation. A camera photo comes
+ * back through an activity result and is saved as the avatar.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
@@ -18,8 +19,10 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -62,6 +65,34 @@
     private lateinit var userAvatarAdapter: AvatarImagesGridAdapter
 
     /**
+     * CHANGED means photos have moved and no save of that order is running. Both saving states
+     * mean the view model has been asked to save; SAVING_BEFORE_LEAVE also closes the screen on
+     * success.
+     */
+    private enum class OrderState { SAVED, CHANGED, SAVING, SAVING_BEFORE_LEAVE }
+
+    /**
+     * Enabled only while the order is unsaved, so at other times back behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Every assignment also updates the back handling and the menu, so the three always agree.
+     */
+    private var orderState = OrderState.SAVED
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != OrderState.SAVED
+            updateMenuItems()
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Read from the intent once, on first access; any exception while reading the extra gives a
      * null parcelable instead of crashing.
      */
@@ -102,6 +133,13 @@
 
         private const val USER_GALLERY_PARAMS = "user_gallery_params"
 
+        private const val STATE_ORDER_UNSAVED = "state_order_unsaved"
+
+        // Texts of the dialog shown when leaving with an unsaved order.
+        private const val UNSAVED_ORDER_MESSAGE = "The new photo order has not been saved."
+        private const val SAVE_ORDER_LABEL = "Save"
+        private const val DISCARD_ORDER_LABEL = "Discard"
+
         @JvmStatic
         fun prepareIntent(context: Context, param: UserImagesParams) = Intent(
             context,
@@ -118,7 +156,17 @@
         // compositeDisposable.
         compositeDisposable += viewModel.userImagesError
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleError(it) }
+            .subscribe {
+                handleError(it)
+                onOrderSaveFailed()
+            }
+
+        // A save that was running before recreation also comes back as CHANGED, because a success
+        // value delivered again by LiveData could not be told apart from its real result.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_UNSAVED) == true) {
+            orderState = OrderState.CHANGED
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // These LiveData observers follow the activity lifecycle; each handler reacts only to
         // true.
@@ -166,10 +214,9 @@
                         }
 
                         // Any move marks the order as unsaved: add is hidden and done is shown
-                        // until onSuccess swaps them back.
+                        // until the order is saved. A move during a save needs another save.
                         override fun onMove(from: Int, to: Int) {
-                            menu?.findItem(R.id.menu_add)?.isVisible = false
-                            menu?.findItem(R.id.menu_done)?.isVisible = true
+                            orderState = OrderState.CHANGED
 
                             userAvatarAdapter.onMove(from, to)
                         }
@@ -184,8 +231,20 @@
         viewModel.images.observe(this, Observer { onImagesChanged(it) })
     }
 
-    /**
-     * Only a logged-in user gets the menu, with done hidden until a drag moves an item.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_UNSAVED, orderState != OrderState.SAVED)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only a logged-in user gets the menu, with done shown only while the order is unsaved.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         galleryParams?.let { params ->
@@ -193,7 +252,7 @@
                 menuInflater.inflate(R.menu.menu_user_images_grid_view, menu)
 
                 this.menu = menu
-                menu.findItem(R.id.menu_done)?.isVisible = false
+                updateMenuItems()
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -202,7 +261,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> leaveScreen()
             R.id.menu_add -> {
                 // With a null image list nothing happens. With 8 images the source dialog opens,
                 // and with 9 a toast appears.
@@ -221,7 +280,7 @@
             R.id.menu_done -> {
                 // Saving the new order is left to the view model; its result arrives through
                 // isSuccessful or isError.
-                viewModel.sortImages()
+                saveOrder(OrderState.SAVING)
             }
         }
 
@@ -251,6 +310,56 @@
         ).show()
     }
 
+    private fun updateMenuItems() {
+        val isOrderSaved = orderState == OrderState.SAVED
+        menu?.findItem(R.id.menu_add)?.isVisible = isOrderSaved
+        menu?.findItem(R.id.menu_done)?.isVisible = !isOrderSaved
+    }
+
+    /**
+     * Closes the screen at once when the order is saved, and asks first when it is not.
+     */
+    private fun leaveScreen() {
+        if (orderState == OrderState.SAVED) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog and keeps the moved photos as they are.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_ORDER_MESSAGE)
+            .setPositiveButton(SAVE_ORDER_LABEL) { _, _ -> saveOrderAndLeave() }
+            .setNegativeButton(DISCARD_ORDER_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveOrderAndLeave() {
+        when (orderState) {
+            // A running save has succeeded while the dialog was open.
+            OrderState.SAVED -> finish()
+            OrderState.CHANGED -> saveOrder(OrderState.SAVING_BEFORE_LEAVE)
+            // A save is already running, so the screen only has to close after it.
+            OrderState.SAVING, OrderState.SAVING_BEFORE_LEAVE ->
+                orderState = OrderState.SAVING_BEFORE_LEAVE
+        }
+    }
+
+    /**
+     * The state is set before the view model is called, so the result always finds it in place.
+     */
+    private fun saveOrder(savingState: OrderState) {
+        orderState = savingState
+        viewModel.sortImages()
+    }
+
     /**
      * Opens the full gallery at the tapped position and passes on whether the user is logged in.
      */
@@ -288,15 +397,23 @@
 
     /**
      * After a successful save the menu returns to its add state and the adapter forgets which
-     * items were moved.
+     * items were moved. The screen then closes if the save was requested while leaving.
      */
     private fun onSuccess(success: Boolean?) {
         if (success == true) {
             showProgressSuccess()
-            menu?.findItem(R.id.menu_add)?.isVisible = true
-            menu?.findItem(R.id.menu_done)?.isVisible = false
-
-            userAvatarAdapter.clearIsMoved()
+
+            // In CHANGED no save of the current order is running, so this success belongs to
+            // something else and the order is still unsaved.
+            if (orderState != OrderState.CHANGED) {
+                val leaveAfterSave = orderState == OrderState.SAVING_BEFORE_LEAVE
+                orderState = OrderState.SAVED
+                userAvatarAdapter.clearIsMoved()
+
+                if (leaveAfterSave) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -312,6 +429,17 @@
     private fun onError(error: Boolean?) {
         if (error == true) {
             showProgressError()
+            onOrderSaveFailed()
+        }
+    }
+
+    /**
+     * Keeps the screen open with done visible after a failed save, so the user can try again. Does
+     * nothing when no save was running.
+     */
+    private fun onOrderSaveFailed() {
+        if (orderState == OrderState.SAVING || orderState == OrderState.SAVING_BEFORE_LEAVE) {
+            orderState = OrderState.CHANGED
         }
     }
 
